The values calculated for a single order line give gross, net, VAT, EFK and each discount separately, but not the line's overall discount. Anyone who only wants to look at a line's figures has to work it out, and gross minus net is wrong because the net includes EFK. The line result should also offer the total discount under "totaldiscountvalue" and its share of the gross under "totaldiscountpcnt", with a percent of 0 when the gross is zero. Total discounts stored on order lines must keep their present amounts, and the existing result entries must stay as they are.

The map that CalculateNetValue returns holds the gross, net, VAT, weight and EFK of a line, plus percent and value entries for the individual discounts. It says nothing about the discount as a whole. That figure does exist in the program, but only as something worked out after the calculation, at the moment the results are stored on a SalesOrderProductItem. A caller who wants the numbers without changing the line, which is what CalculateNetValue promises, has to repeat that arithmetic.

The arithmetic is easy to get wrong. The net already contains EFK, so gross minus net understates the discount by the EFK amount. The right expression is gross minus net plus EFK, rounded with RoundValue. It stands in three places today: the branch that recalculates selected lines, the branch that recalculates every line, and the single-object version. Only the first of them explains why EFK is added back. I want the result itself to carry the figure, so the rule lives where gross, net and EFK are already at hand.

SetParametersFromDiscountsAndValues is the natural home, since it receives all three values as arguments and fills the map. I compute the total there with the same operands in the same order and the same rounding, and add it as "totaldiscountvalue". The three write-backs then read that entry instead of deriving their own. Leaving their arithmetic in place would also work, but then the offered figure and the stored figure would be two separate calculations that could drift apart. The stored amount should be identical, provided Parameters hands floats back unaltered, which it probably does given that every other value makes the same trip.

The other route would be to add up the individual discount values in the loop over allDisc. I prefer not to, because those values may be rounded differently from the net, and a sum could then differ by a cent from what is stored on lines today. Deriving the total from gross, net and EFK keeps it consistent with the figures that end up on the order.

For the percent I use SetLevelDiscountPercentFromValue, passing the total as the amount, 1 as the quantity and the gross as the base. It takes an amount, a quantity and a base, so a quantity of 1 treats the total as one whole amount, and the overall percent is then rounded the same way as the percents derived from fixed amounts. The base is the line gross without EFK, because that is the figure the discount is set against. I do not write this percent back to the line; it is only offered in the result.

Take a line with gross 30, EFK 1 and net 26.65. Today the write-back stores 30 - 26.65 + 1 = 4.35 on the line, while the map has no such entry, so asking it for "totaldiscountvalue" with a default of 0 would give 0, assuming a missing key falls back to the default. With the new lines the map holds 4.35 and a percent of 4.35 × 100 / 30 = 14.5, and the line still gets 4.35. The naive gross minus net would have said 3.35.

The edge case is a gross of zero. A line priced at 0 with EFK 1 has gross 0 and net 1, so the total is 0 - 1 + 1 = 0, and dividing by the gross would mean 0 / 0 in float, which is NaN. I skip the division when GrossValue is 0 and leave the percent at 0. The total itself needs no guard and comes out as 0, just as the write-back computes it now.

The Parameters size has to go from 15 to 17, and the comments that list or count the keys must follow. No signature changes, so the order screens that call CalculateNetAndSumValues and the edit dialog that reassigns its item from CalculateNetValuesInObject are unaffected. A test should pin 4.35 and 14.5 for the example above, 0 and 0 for the zero-priced line with EFK, and that all three write-back paths store exactly the total found in the map.

@@ -30,7 +30,8 @@
 public class CalculateDetailValues {
 	/**
 	 * Returns a Parameters map keyed "grossvalue", "netvalue", "vatvalue", "lineweight",
-	 * "efkvalue" plus per-discount percent/value keys, without changing the line. The context's
+	 * "efkvalue", "totaldiscountvalue", "totaldiscountpcnt" plus per-discount percent/value keys,
+	 * without changing the line. The context's
 	 * application must be a SalesOrderApp, since the configuration and discount levels are read
 	 * from it. Throws when the resulting net is negative.
 	 */
@@ -319,18 +320,8 @@
 														zeroFloat));
 							}
 
-							// Since the net already includes EFK, adding EFK back isolates the
-							// discounts: gross 30, EFK 1, net 26.65 gives a total discount of
-							// 4.35.
-							float totalDiscountValue = 0;
-							totalDiscountValue = linevalues.GetItem(
-									"grossvalue", zeroFloat)
-									- linevalues.GetItem("netvalue",
-											zeroFloat)
-									+ linevalues.GetItem("efkvalue",
-											zeroFloat);
-							totalDiscountValue = RoundingFunctions
-									.RoundValue(totalDiscountValue);
+							float totalDiscountValue = linevalues.GetItem(
+									"totaldiscountvalue", zeroFloat);
 
 							ProductList.get(lineNumbersToUpdate.get(k))
 									.setTotalDiscountValue(
@@ -426,15 +417,8 @@
 											zeroFloat));
 						}
 
-						float totalDiscountValue = 0;
-						totalDiscountValue = linevalues.GetItem(
-								"grossvalue", zeroFloat)
-								- linevalues
-										.GetItem("netvalue", zeroFloat)
-								+ linevalues
-										.GetItem("efkvalue", zeroFloat);
-						totalDiscountValue = RoundingFunctions
-								.RoundValue(totalDiscountValue);
+						float totalDiscountValue = linevalues.GetItem(
+								"totaldiscountvalue", zeroFloat);
 
 						ProductList.get(i).setTotalDiscountValue(
 								totalDiscountValue);
@@ -553,12 +537,7 @@
 				orderLine.setDisc2pcnt(linevalues.GetItem("disc2pcnt", zeroFloat));
 			}
 
-			float totalDiscountValue = 0;
-			totalDiscountValue = linevalues.GetItem("grossvalue", zeroFloat)
-					- linevalues.GetItem("netvalue", zeroFloat)
-					+ linevalues.GetItem("efkvalue", zeroFloat);
-			totalDiscountValue = RoundingFunctions
-					.RoundValue(totalDiscountValue);
+			float totalDiscountValue = linevalues.GetItem("totaldiscountvalue", zeroFloat);
 			
 			orderLine.setLineWeight(linevalues.GetItem("lineweight", zeroFloat));
 			orderLine.setEkfvalue(linevalues.GetItem("efkvalue", zeroFloat));
@@ -837,20 +816,35 @@
 	}
 
 	/**
-	 * SetDiscountLevels creates exactly one entry per type, so the map ends with 15 keys: five
+	 * SetDiscountLevels creates exactly one entry per type, so the map ends with 17 keys: seven
 	 * line values, a percent and a value for types 1, 2, 5 and 6, and a value only for types 3 and
 	 * 4.
 	 */
 	private static Parameters SetParametersFromDiscountsAndValues(
 			ArrayList<DiscountCalcObject> allDisc, float GrossValue,
 			float NetValue, float vat, float EFK, float linWeight) {
-		Parameters returnValue = new Parameters(15, "float");
+		Parameters returnValue = new Parameters(17, "float");
 
 		returnValue.AddItem("grossvalue", GrossValue);
 		returnValue.AddItem("netvalue", NetValue);
 		returnValue.AddItem("vatvalue", vat);
 		returnValue.AddItem("lineweight", linWeight);
 		returnValue.AddItem("efkvalue", EFK);
+
+		// Since the net already includes EFK, adding EFK back isolates the discounts: gross 30,
+		// EFK 1, net 26.65 gives a total discount of 4.35, which is 14.5% of the gross.
+		float totalDiscountValue = RoundingFunctions.RoundValue(GrossValue
+				- NetValue + EFK);
+		returnValue.AddItem("totaldiscountvalue", totalDiscountValue);
+
+		// A zero gross, such as a line priced at 0, gives no base to measure against, so the
+		// percent stays 0.
+		float totalDiscountPcnt = 0;
+		if (GrossValue != 0) {
+			totalDiscountPcnt = SetLevelDiscountPercentFromValue(
+					totalDiscountValue, 1, GrossValue);
+		}
+		returnValue.AddItem("totaldiscountpcnt", totalDiscountPcnt);
 
 		for (DiscountCalcObject disc : allDisc) {
 			switch (disc.getDiscountType()) {
